When a saved address cannot be deleted, the list screen gives no sign of it. The row stays, no message appears, and nothing is logged. Users should see the server's reason when one is sent, and response-handling failures should be logged.

Today the DELETE_FAVORITE_LOCATION branch of onFetchComplete parses the response and reloads the list only when getResult() equals "1". Every other outcome is dropped without a trace. A result of "0" falls through the if and nothing happens. A missing result makes the chained equals call throw a NullPointerException, and the empty outer catch swallows it. The user taps the delete icon, the indicator goes away, and the row is still there with no explanation. The server's message field in ModelDeleteFavorite is already parsed but never read. The same empty catch also hides parse failures for GET_ADDRESS, so a bad address payload leaves no trace either.

I will keep the parsed ModelDeleteFavorite in a local variable and compare with "1".equals(...), so a null result no longer throws. When the delete is not confirmed, I log the raw response through DrarovelLog.logE, which the file already uses with TAG. If the server supplied a non-blank message, I show it in a short Toast. I considered a fixed fallback text, but the screen uses localized resources such as R.string.home, and I have no suitable resource to rely on. So the fallback is the log only. The success path is unchanged: it still posts GET_ADDRESS to reload the whole list. The outer catch gets a log line naming the tag and the exception message. The rows and header are still left as they were.

Toast needs a new android.widget import. The comment above the delete check says a null result throws and no reload happens. That is no longer accurate, so I am rewriting it to describe the new behaviour.

For {"result":"1"}, the list reloads as before. For {"result":"0","message":"Address in use"}, the current code does nothing; the new code logs the response and shows "Address in use". For {"message":"Not found"} with no result, the current code throws and swallows the error. The new code shows "Not found". A test should cover these three responses, plus a blank message, which must produce a log entry but no Toast.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -205,13 +206,20 @@
                 case "DELETE_FAVORITE_LOCATION":
                     // A delete counts as successful only when the parsed result equals "1". The
                     // full list is then fetched again instead of removing the single row, so the
-                    // view matches the server's list. A null result throws, the outer catch
-                    // swallows the error, and no reload happens.
-                    if (SingletonGson.getInstance().fromJson(response + "", ModelDeleteFavorite.class)
-                            .getResult().equals("1")) {
+                    // view matches the server's list. Any other result, including a missing one,
+                    // leaves the list as it is, logs the response and shows the server's message
+                    // when it sent a non-blank one.
+                    ModelDeleteFavorite deleteResponse = SingletonGson.getInstance().fromJson(response + "", ModelDeleteFavorite.class);
+                    if (deleteResponse != null && "1".equals(deleteResponse.getResult())) {
                         apiManagerNew._post("GET_ADDRESS",
                                 "https://app-server.example/public/api/user/get-address",
                                 null, sessionManager);
+                    } else {
+                        DrarovelLog.logE("" + TAG, "Delete address not confirmed, response " + response);
+                        String message = deleteResponse == null ? null : deleteResponse.getMessage();
+                        if (message != null && !message.trim().isEmpty()) {
+                            Toast.makeText(ViewListSavedAddress.this, message, Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
 
@@ -233,6 +241,7 @@
                     break;
             }
         } catch (Exception e) {
+            DrarovelLog.logE("" + TAG, "Exception caught while handling " + tag + " response " + e.getMessage());
         }
 
 
